This right-to-left row layout always centres its children vertically. The comment on its gravity value already admits that no other alignment works: with any other value, nothing is placed at all. There is also no public way to change it, and android:gravity in a layout file is ignored.

Children should be able to sit on the top edge or the bottom edge of the row, chosen in code or from XML, with centring kept as the default. Layouts that already set android:gravity on this view will start to follow it.

Today onLayout only does anything when the package-private field gravity equals Gravity.CENTER_VERTICAL. Inside that branch each child's top is (h - measuredHeight) >> 1, so every child is centred in the measured height. The field's own comment says that with any other value onLayout places nothing. Nothing in the class ever assigns the field except its initialiser. The only way to reach the empty-layout case is for code in the same package to write the field directly, which probably nobody does. The constructors pass attrs and defStyle straight to ViewGroup, so android:gravity in XML is dropped.

The cause is simply that vertical placement was hard-coded as one expression inside the loop, with the gravity check wrapped around the whole loop. To add alignments I need two things. First, a way to compute the top for the current gravity. Second, a public way to set the gravity, both from code and from a layout file.

For the top, I pull the centring expression out into a small private helper, childTop(h, childHeight). Gravity.TOP gives 0, Gravity.BOTTOM gives h - childHeight, and anything else falls through to the existing (h - childHeight) >> 1. In the loop, the bottom is still top plus the measured height and the horizontal math is untouched. The comment about the 100-high view and the 41-high child giving top 29 moves into the helper's comment, because that is where the halving now lives. The outer condition in onLayout widens to accept TOP and BOTTOM as well as CENTER_VERTICAL. A value outside those three still places nothing, exactly as before. That keeps the documented behaviour for a direct write to the field, and I update the field comment to say so.

I also considered a switch that ends in a return for unknown values. That would mean re-indenting the whole loop just to move the check. The widened if condition keeps the structure and the indentation of onLayout as they are.

For setting the value, a public setGravity(int) is the natural entry point, with getGravity() beside it. setGravity keeps only the bits under Gravity.VERTICAL_GRAVITY_MASK. If those bits are TOP or BOTTOM they stand. Anything else becomes CENTER_VERTICAL: no vertical bits at all, CENTER, FILL_VERTICAL (0x70, which is neither of the two), or a purely horizontal flag like RIGHT. So a value passed through the setter can never reach the place-nothing case. When the stored value actually changes, it calls requestLayout(). Gravity does not affect onMeasure, but requestLayout is the standard way to get onLayout run again.

I keep the field name and its package-private access rather than making it private. Other code in the package may rely on it, and the setter simply writes it.

For XML I read android.R.attr.gravity through context.obtainStyledAttributes, using a one-element attribute array. The second constructor passes defStyle along, so a style can supply the value too. I check hasValue(0) so that an absent attribute leaves the default untouched, and I route a present value through setGravity so the same normalisation applies. The TypedArray is recycled in a finally block. This needs an import of android.content.res.TypedArray.

This does change behaviour for existing layouts. One that already sets android:gravity="bottom" on this view used to be centred and will now be bottom-aligned. That is the point of the task, and the task says so. A value such as "center" (CENTER_VERTICAL plus CENTER_HORIZONTAL) masks down to CENTER_VERTICAL and looks the same as today. "right" alone also ends up centred.

I deliberately do not use vertical margins for TOP or BOTTOM. onMeasure takes the row height as the tallest measured child height and ignores topMargin and bottomMargin. With wrap_content height, honouring a top margin for TOP would push the child past the measured bottom edge and clip it. Keeping placement consistent with measurement is safer. The helper's comment says vertical margins are not used, as in onMeasure. Padding stays out of both passes as well, and the header comment, which I adjust only for the new alignment wording, already says so.

Edge cases follow from the arithmetic. If a child is taller than the view (possible when the height is EXACTLY), centring gives a negative top as it does now. BOTTOM gives a negative top with the child's bottom on h, and TOP keeps the top at 0 and overflows below. GONE children are still skipped before childTop is ever called. Calling setGravity with the current value does no work.

A concrete example: a view measured 100 high with one child 41 high. Today, with gravity at its default, the child gets top 29 and bottom 70. If the field were set to Gravity.TOP, the child would not be laid out at all. After the change the default still gives 29 and 70. setGravity(Gravity.TOP) gives top 0 and bottom 41. setGravity(Gravity.BOTTOM) gives top 59 and bottom 100. setGravity(Gravity.RIGHT) stores CENTER_VERTICAL and gives 29 and 70 again.

A test should cover several things. First, that the default still centres, using the 100 and 41 case. Second, that TOP and BOTTOM give the tops above. Third, that setGravity normalises CENTER, FILL_VERTICAL, RIGHT and 0 to CENTER_VERTICAL, while TOP|RIGHT is stored as TOP. Fourth, that android:gravity="bottom" in inflated XML is picked up and a missing attribute leaves CENTER_VERTICAL. Finally, it should confirm that the horizontal positions from the right edge are unchanged for all three alignments.

@@ -1,34 +1,53 @@
 /*
  * Lays visible children out in one row from right to left: the first child touches the right edge,
- * each later child sits to its left, and each is centred vertically. onMeasure sizes the view to
+ * each later child sits to its left, and each is aligned vertically by the gravity: top, bottom
+ * or centred, which is the default. onMeasure sizes the view to
  * the sum of child widths and margins and to the tallest child when a size is not fixed. The
  * view's own padding is used in neither pass.
  */
 package com.talrizo.core.ui.layout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class LinearLayoutFromRight extends ViewGroup {
+    private static final int[] GRAVITY_ATTRS = new int[]{android.R.attr.gravity};
+
     /**
-     * Only CENTER_VERTICAL is handled, and with any other value onLayout places nothing.
+     * Vertical placement of every child: Gravity.TOP, Gravity.BOTTOM or Gravity.CENTER_VERTICAL.
+     * setGravity keeps it to one of these three; with any other value onLayout places nothing.
      */
     int gravity = Gravity.CENTER_VERTICAL;
     public LinearLayoutFromRight(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readGravity(context, attrs, 0);
     }
 
     public LinearLayoutFromRight(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readGravity(context, attrs, defStyle);
+    }
+
+    /**
+     * Takes android:gravity from the layout file or style, if it is set, through setGravity.
+     */
+    private void readGravity(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS, defStyle, 0);
+        try {
+            if(a.hasValue(0)) setGravity(a.getInt(0, gravity));
+        } finally {
+            a.recycle();
+        }
     }
 
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if(gravity == Gravity.CENTER_VERTICAL){
+        if(gravity == Gravity.CENTER_VERTICAL || gravity == Gravity.TOP || gravity == Gravity.BOTTOM){
             int w = getMeasuredWidth();
             int h = getMeasuredHeight();
             int currentRight = 0;
@@ -49,15 +68,24 @@
                 // children is the left margin of the earlier one plus the right margin of the
                 // later one.
                 int right = w - currentRight - rMargin;
-                // This halves the free height, so a 100-high view with a 41-high child gives top
-                // 29.
-                int top = (h- view.getMeasuredHeight()) >> 1 ;
+                int top = childTop(h, view.getMeasuredHeight());
                 int left = right - view.getMeasuredWidth();
                 int bottom = top + view.getMeasuredHeight();
                 view.layout(left, top, right, bottom);
                 currentRight += lMargin + rMargin + view.getMeasuredWidth();
             }
         }
+    }
+
+    /**
+     * Top of a child of the given height in a view of height h. Gravity.TOP gives 0 and
+     * Gravity.BOTTOM gives h - childHeight. Otherwise this halves the free height, so a 100-high
+     * view with a 41-high child gives top 29. Vertical margins are not used, as in onMeasure.
+     */
+    private int childTop(int h, int childHeight) {
+        if(gravity == Gravity.TOP) return 0;
+        if(gravity == Gravity.BOTTOM) return h - childHeight;
+        return (h - childHeight) >> 1;
     }
 
     @Override
@@ -105,4 +133,24 @@
         return new MarginLayoutParams(getContext(), attrs);
     }
 
+    /**
+     * Sets how children are placed vertically. Only the vertical bits are kept: Gravity.TOP and
+     * Gravity.BOTTOM stand as they are, and any other value, including none, becomes
+     * Gravity.CENTER_VERTICAL.
+     */
+    public void setGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if(vertical != Gravity.TOP && vertical != Gravity.BOTTOM) {
+            vertical = Gravity.CENTER_VERTICAL;
+        }
+        if(this.gravity != vertical) {
+            this.gravity = vertical;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
 }
